Bundles restored from a parcel do not get the class loader the state is restored with. Any custom Parcelable stored inside one of those bundles may then fail to unparcel when a caller reads it. The restored bundles should resolve their contents with the supplied loader.

The Parcel constructor receives a `ClassLoader loader` but only passes it to the superclass. The bundles come from `source.readTypedArray(states, Bundle.CREATOR)`, and a Bundle created that way carries no class loader of its own. Bundle contents are unparcelled lazily, on first access. So when code later calls something like getParcelable on one of these restored bundles, class names are resolved against the default loader rather than the one this state was restored with. The constructor already has the right loader in hand and simply never passes it on, which leaves a gap for any component that saves app-defined Parcelables under its key.

The fix belongs in the loop that pairs `ids[i]` with `states[i]`, because that loop already touches every restored bundle exactly once. I hand each bundle to `Bundle.setClassLoader(loader)` before it goes into the map. Writing a separate accessor that sets the loader on lookup would push the responsibility onto every reader and would still leave `states` holding loader-less bundles, so doing it once at restore time is cleaner. The write side needs nothing, since class loaders are not part of the parcel. The count, key array and Bundle array are written and read exactly as before, so saved data stays compatible.

There are two edge cases. First, `writeTypedArray` can emit null entries, so an element of `states` may be null. I skip those, and they still go into the map as null, as they do today. Second, the `loader` argument may itself be null, so I only apply it when it is non-null. With a null loader the behaviour is identical to the present code. The file header comment describes what the Parcel constructor does, so I extend it to mention the loader.

Take size 2, ids {"a", "b"} and bundles {B, null}, restored with loader L. Today the map holds a→B, with B having no loader, and b→null. Afterwards it holds a→B with B's loader set to L, and b→null. A test should restore a bundle containing a custom Parcelable through a parcel round trip and check that it reads back. It should also check that null bundle entries and a null loader still restore without error.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent saved state with an IndexedMap from string keys to Bundles, written as a
  * count, then a key array, then a Bundle array. The Parcel constructor reads the same three parts
- * and rebuilds the map pair by pair, while the other constructor starts with an empty map.
+ * and rebuilds the map pair by pair, handing the class loader it receives to every restored
+ * Bundle, while the other constructor starts with an empty map.
  */
 package app.state;
 
@@ -35,9 +36,17 @@
         
         this.states = new IndexedMap(size);
         
-        // Pairs key i with bundle i, in the same index order writeToParcel used.
+        // Pairs key i with bundle i, in the same index order writeToParcel used. Each restored
+        // bundle gets the caller's class loader, so custom Parcelables stored in it can be
+        // unparcelled later; readTypedArray alone leaves bundles without a class loader.
         for (int i = 0; i < size; ++i) {
-            this.states.put(ids[i], states[i]);
+            final Bundle state = states[i];
+            
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            
+            this.states.put(ids[i], state);
         }
     }
 
